Image tracking latches onto the wrong region whenever the selection is not centred vertically. The frame handed to the tracker is read back from the render target with its first row at the bottom. The selection rectangle and the tracked box are treated as if rows ran top-down, as they do on screen. As a result the tracker follows the vertically mirrored area and the view is turned the wrong way vertically. The scaling also assumes the viewport is an exact multiple of the downscale factor. The selection should land on the pixels it covers on screen. The box passed to onTrackResult should be in top-down viewport coordinates.

On each accepted update, trackFrame renders the model scene into a target one scale-th the size of the viewport. It then reads the pixels with glReadPixels from origin (0, 0). It initializes the tracker on the first frame and updates it on later frames. The selection rectangle comes from initTrack in viewport coordinates. The code divides its four edges by scale and passes the result straight to tracker.init. On later frames it multiplies the box written by tracker.update by scale. It then uses the centre of that box for screenPointToDirection and passes the box itself to the callback.

The weakness is the row order. glReadPixels fills the buffer from the bottom-left corner, so row 0 of image.data is the bottom row of the render and row height-1 is the top. The selection, however, is in screen terms, where y grows downwards. screenPointToDirection reads it the same way, since it hands trackRect.centerX() and centerY() to screenPointTo3D with a viewport of {0, 0, width, height}. Dividing top and bottom by scale and using them as image rows therefore picks the mirrored band of the image. A selection in the upper part of the screen makes the tracker learn whatever sits in the lower part.

The mistake then compounds. The tracker probably reports its box in the same bottom-up image rows it was initialized with. When the mirrored object moves down on screen, its image rows decrease. After the box is multiplied by scale and read as top-down, that looks like upward motion. So the rotation built from initialDirection to calDirection tilts the holders the wrong way vertically. The rect sent to onTrackResult is also in the wrong frame. Horizontal tracking works by accident because columns are not flipped.

There is a second, smaller error in the same conversion. getTargetWidth and getTargetHeight truncate, so the render target is not always exactly the viewport divided by scale. With a 1000-pixel-wide viewport and scale 6, the target is 166 wide. The render stretches all 1000 pixels into 166 columns, so one image column covers about 6.024 viewport pixels, not 6. Dividing and multiplying by scale drifts by up to several pixels at the far edge. The existing comments admit the other half of the loss: dividing truncates, and multiplying does not recover the remainder. Both problems are the same thing, a wrong map between viewport and image, so I fix them together.

I considered reversing the rows of image.data after glReadPixels, which is what a screen grab does. That costs a full-frame row swap on every tracked frame, and the point of downscaling is to keep this path cheap. Converting only the two rectangles costs a handful of arithmetic operations. The tracker does not care whether the picture is upside down, as long as the selection and the frames agree, and they do because both come from the same readback. So I leave the pixels alone and flip the rectangles.

I put the conversion in two private helpers next to getTargetWidth and getTargetHeight, one for each direction. The init branch and the update branch then share one definition of the mapping and cannot drift apart. Each helper takes its ratios from the actual target and viewport sizes rather than from scale. Going into the image, the helper floors left and top and ceils right and bottom. That way the tracked patch covers at least the selected pixels instead of shrinking at each edge. It then flips vertically: the image top is targetHeight minus the scaled bottom, and the image bottom is targetHeight minus the scaled top.

The flip can push a selection that reaches past the viewport into negative rows. So the inbound helper clamps all four edges to the image bounds before tracker.init sees them. Coming back, the helper flips first and then multiplies by the viewport-to-target ratio, rounding to the nearest pixel. Rounding suits a measured position better than flooring does.

Take a 1920 by 1080 viewport with scale 6, so the target is 320 by 180 and both ratios are exactly one sixth. A selection of (605, 300, 905, 600) gives (100, 50, 150, 100) today. Because the image is bottom-up, rows 50 to 100 are screen rows 80 to 130 of the target, which is viewport rows 480 to 780. That region does not overlap the selection at all.

With the new lines, left is floor(100.83) = 100, right is ceil(150.83) = 151, and top and bottom scale to exactly 50 and 100. The vertical flip then makes them 80 and 130, so the tracker starts on (100, 80, 151, 130), the same screen area as the selection. If the tracker returns that box unchanged, the way back gives (600, 300, 906, 600). Its centre, (753, 450), is the selection's own centre (755, 450) apart from two pixels of horizontal rounding.

The non-multiple case shows the second fix. Take a viewport 1000 wide and a tracked column of 83. Today that maps back to 83 times 6 = 498. The new ratio gives 83 times 1000 / 166 = 500, which is where that column actually sits on screen.

The update branch no longer changes outRect in place. It builds a separate viewport rectangle, uses its centre for calDirection, and passes it to onTrackResult. The callback's contract changes in a way callers will notice: the rect is now top-down viewport coordinates, consistent with the rect given to initTrack. Before, its vertical position mirrored the tracked object. I document that on the interface method.

The comments describing truncation and multiplication by scale become false and are replaced. So is the class comment's line about scaling the box back up, which now also says the readback is bottom-up. The retry path and the roll handling do not touch coordinates, so they stay as they are. So do getTargetWidth and getTargetHeight, which still size the render target.

The edge cases are mostly at the image border. A selection at the very bottom of the viewport flips to image row 0. A selection with a negative top or an overlong bottom is clamped to the image, not handed over with out-of-range rows. If the target height truncates, for example a 1000-pixel-high viewport giving 166 rows, the ratio is 166/1000. The flip still uses the real row count, so the top screen row maps to the last image row, not beyond it. A zero-sized target would divide by zero in the ratio. But creating the render target and reading zero pixels would already fail before the helpers run, and the surrounding catch swallows it as before.

A test should check the round trip, and that both helpers are pure arithmetic over viewportRect and scale. Selecting (605, 300, 905, 600) on a 1920 by 1080 viewport should give (100, 80, 151, 130) in the image, and that box should map back to (600, 300, 906, 600). A selection in the top tenth of the screen should land in the top rows of the image, meaning its image top is close to targetHeight. An off-screen bottom edge should be clamped to row 0. A 1000 by 1000 viewport with scale 6 should map image column 166 back to viewport column 1000 and not 996.

@@ -2,8 +2,11 @@
  * Keeps a user-selected region of the panorama in view by running a KCFTracker on a downscaled
  * offscreen render. initTrack supplies the viewport and selection rectangles. On each accepted
  * update, trackFrame renders the model scene into a target 1/scale the viewport size and reads its
- * pixels. It initializes the tracker on the first frame and updates it on later ones. A tracked
- * box is scaled back up and its centre turned into a 3D direction. The rotation from the initial
+ * pixels, whose first row is the bottom of the render. It initializes the tracker on the first
+ * frame and updates it on later ones. Rectangles cross between the top-down viewport and the
+ * bottom-up image through one pair of conversions, so the selection lands on the pixels it covers
+ * on screen and a tracked box comes back in viewport coordinates. The box centre is turned into a
+ * 3D direction. The rotation from the initial
  * direction to that direction is applied to every holder and reported through
  * OnTrackImageCallback. releaseTrack and trackFrame synchronize on the tracker object, so a
  * release cannot interleave with a frame.
@@ -60,6 +63,10 @@
     boolean rollEnabled;
 
     public static interface OnTrackImageCallback{
+        /**
+         * Receives the tracked box in viewport coordinates, with y growing downwards, the same
+         * coordinate system as the selection passed to initTrack.
+         */
         void onTrackResult(Rect trackRect);
         void onFailed();
     }
@@ -149,11 +156,13 @@
             image.width = getTargetWidth();
             image.height = getTargetHeight();
             image.data = new int[image.width * image.height];
+            // glReadPixels starts at the lower-left corner, so row 0 of image.data is the bottom
+            // row of the render; the pixels are left as they are and the rectangles are flipped.
             GLES20.glReadPixels(0, 0, image.width, image.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(image.data));
             if(!initialized){
-                // The selection is divided by scale with integer truncation; for example, left 605
-                // with scale 6 becomes 100.
-                Rect selectRect = new Rect(trackRect.left/scale, trackRect.top/scale, trackRect.right/scale, trackRect.bottom/scale);
+                // The selection is mapped into the bottom-up image; for example, (605, 300, 905,
+                // 600) on a 1920x1080 viewport with scale 6 becomes (100, 80, 151, 130).
+                Rect selectRect = viewportToTrackingRect(trackRect);
                 tracker.init(image, selectRect);
                 initialized = true;
                 // The direction of the selection centre is the reference that every later rotation
@@ -164,13 +173,11 @@
             else{
                 Rect outRect = new Rect();
                 if(tracker.update(image, outRect)){
-                    // Scaling back multiplies by scale, for example 100 * 6 = 600, so the
-                    // remainder lost to truncation is not recovered.
-                    outRect.left *= scale;
-                    outRect.right *= scale;
-                    outRect.top *= scale;
-                    outRect.bottom *= scale;
-                    Vector3 calDirection = screenPointToDirection(outRect.centerX(), outRect.centerY());
+                    // The box comes back in image coordinates; it is converted to the top-down
+                    // viewport before its centre is used or it is reported, for example
+                    // (100, 80, 151, 130) becomes (600, 300, 906, 600).
+                    Rect viewRect = trackingToViewportRect(outRect);
+                    Vector3 calDirection = screenPointToDirection(viewRect.centerX(), viewRect.centerY());
                     // The rotation that carries the initial direction onto the direction of the
                     // current box centre.
                     Quaternion calQuaternion = Quaternion.createFromRotationBetween(initialDirection, calDirection);
@@ -183,7 +190,7 @@
                     }
                     applyOrientation(calQuaternion);
                     Log.i("TrackImageController", "success:" + remainingRetries);
-                    if(callback!= null) callback.onTrackResult(outRect);
+                    if(callback!= null) callback.onTrackResult(viewRect);
                 } else{
                     // Post-decrement: with retryTimes 1, the first failure retries (1 > 0, now 0)
                     // by rendering again recursively while the monitor is held; the second failure
@@ -266,6 +273,46 @@
         return viewportRect.height()/scale;
     }
 
+    /**
+     * Maps a rectangle in viewport coordinates, with y growing downwards, onto the tracking image,
+     * whose first row is the bottom of the render. The ratios come from the actual target size, so
+     * a viewport that is not a multiple of scale still maps onto the whole image. Edges are widened
+     * outwards to whole pixels and clamped to the image.
+     */
+    private Rect viewportToTrackingRect(Rect rect){
+        int targetWidth = getTargetWidth();
+        int targetHeight = getTargetHeight();
+        double ratioX = (double) targetWidth / viewportRect.width();
+        double ratioY = (double) targetHeight / viewportRect.height();
+        int left = (int) Math.floor(rect.left * ratioX);
+        int right = (int) Math.ceil(rect.right * ratioX);
+        int top = (int) Math.floor(rect.top * ratioY);
+        int bottom = (int) Math.ceil(rect.bottom * ratioY);
+        // flip vertically: screen top becomes image bottom
+        int imageTop = targetHeight - bottom;
+        int imageBottom = targetHeight - top;
+        return new Rect(
+                Math.max(0, Math.min(targetWidth, left)),
+                Math.max(0, Math.min(targetHeight, imageTop)),
+                Math.max(0, Math.min(targetWidth, right)),
+                Math.max(0, Math.min(targetHeight, imageBottom)));
+    }
+
+    /**
+     * Maps a rectangle in tracking image coordinates, with the first row at the bottom, back to
+     * viewport coordinates with y growing downwards, rounding to the nearest pixel.
+     */
+    private Rect trackingToViewportRect(Rect rect){
+        int targetHeight = getTargetHeight();
+        double ratioX = (double) viewportRect.width() / getTargetWidth();
+        double ratioY = (double) viewportRect.height() / targetHeight;
+        return new Rect(
+                (int) Math.round(rect.left * ratioX),
+                (int) Math.round((targetHeight - rect.bottom) * ratioY),
+                (int) Math.round(rect.right * ratioX),
+                (int) Math.round((targetHeight - rect.top) * ratioY));
+    }
+
     private void resetTracker(){
         // Calls deinit only after an init; clearing initialized makes the next frame call init
         // again.
